The screen-reader check can report that no screen reader is running when one is. It compares each installed spoken-feedback service, written as the full package/class string, against the raw entries of the secure enabled-services setting. That setting can also hold the short package/.Class form, and such an entry never matches. The video screen then treats an active screen reader as absent.

A listed service should count as enabled whichever spelling the setting uses, and matching should still ignore case. The setting should be read once per check, not once per installed service.

Today the screen-reader half of isAccessibilityEnabled rests on two private helpers. hasSpokenFeedbackService asks the package manager for services that handle the accessibility-service action in the spoken-feedback category. For each one it builds a string of the form packageName + "/" + serviceName and calls isAccessibilityServiceEnabled. That helper reads Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, splits it on ':' and returns true as soon as one entry equals the built string, ignoring case. The results are OR-ed together, so a single match makes the whole check true.

The weak point is the comparison. serviceInfo.name is always the fully qualified class name, so the built string is always the long form, package/package.Class. A component name can also be flattened in a short form, package/.Class, where the class is given relative to the package. If the setting holds the short form, the two strings differ character for character and equalsIgnoreCase cannot bridge that. The service is then judged disabled even though the system is running it. Nothing in the present lines accounts for this spelling.

Here is an example. Suppose the setting is "com.example.reader/.ReaderService:com.other/com.other.Tool" and the installed spoken-feedback service is com.example.reader with class com.example.reader.ReaderService. Today the built string "com.example.reader/com.example.reader.ReaderService" is compared with "com.example.reader/.ReaderService" and then with "com.other/com.other.Tool". Both comparisons fail, so hasSpokenFeedbackService returns false and isAccessibilityEnabled returns false, even with the manager enabled. After the change the first entry is expanded to com.example.reader/com.example.reader.ReaderService before comparison, so the check returns true.

The platform already knows how to read both spellings. ComponentName.unflattenFromString takes "package/Class" as is, expands "package/.Class" by prefixing the package, and gives null when the entry has no '/'. I want every setting entry to go through it and every installed service to be expressed as a ComponentName as well. Then both sides meet in the same canonical form, produced by flattenToString, which always gives the long spelling. That removes the guesswork of string surgery, such as checking for a leading dot myself. It also keeps the definition of the format in one place that already exists.

Case-insensitive matching has to survive, because the current helper uses equalsIgnoreCase and callers get whatever that decides. ComponentName.equals is case-sensitive, so comparing ComponentName objects directly would quietly narrow the match. Instead I normalise both sides to the flattened string lower-cased with Locale.ROOT and compare those. Package and class names are plain identifiers, so this matches what equalsIgnoreCase did for the long form. Locale.ROOT keeps the result independent of the device language.

The code itself suggests a cheaper alternative: keep the string comparison and add a second test that rewrites the built string into the short form. I prefer not to. It would only cover the one short spelling I reproduce by hand, and it would spread format knowledge across two helpers. unflattenFromString handles the rule once.

This also changes the shape of the helpers. Right now the setting is fetched and split again inside the loop, once per installed spoken-feedback service. Since every entry now needs parsing, it makes sense to parse the setting once into a set of normalised strings and then test each installed service against that set. A new private method, getEnabledAccessibilityServices, builds the set. isAccessibilityServiceEnabled becomes a lookup taking the set and a ComponentName. A small normalizeComponentName holds the lower-casing so both sides use exactly the same rule. All of these are private, so no caller's signature moves.

hasSpokenFeedbackService keeps its meaning but becomes easier to read. An empty or null query result returns false right away. An empty enabled set also returns false without looping. The first installed service found in the set returns true. That early return gives the same answer as the old OR-accumulation, since once the flag was true nothing could reset it. I drop the accumulator variable, and its comment goes with it.

Edge cases in the setting need a decision. A missing setting used to fall through to false, and TextUtils.isEmpty now covers both null and the empty string, giving an empty set and therefore false. Empty pieces between consecutive colons are skipped. An entry without a '/' makes unflattenFromString return null and is skipped; the old code could never have matched such an entry either, because the built string always contained a '/'. I also trim each entry before parsing. Stray whitespace around an entry used to defeat the match, and now it does not, which only widens what counts as enabled in favour of the reader actually running.

The rest of isAccessibilityEnabled stays as it is. The null-context early return, the manager.isEnabled() call, the AND of the two results and the catch that logs and returns false are untouched. The comment there saying that accessibility with only non-spoken services enabled still gives false also stays accurate. The speech-recognizer check and the static feature flag are unrelated to this and stay unchanged, so the fragments that toggle the flag and the search screens are unaffected.

The only caller of isAccessibilityEnabled that I know of is the movie activity, which stores the result in its layout flag. For devices whose setting uses the long form, the answer is the same as before. For devices using the short form, the answer flips from false to true, which is the point of the change.

Two comments need mending. The file header says hasSpokenFeedbackService passes each service to isAccessibilityServiceEnabled, which searches the colon-separated setting, and that will no longer be true. It should say that the setting is read once and expanded to component names in either form. The comment inside the old splitter loop about matching ignoring case moves to the new lookup, reworded for the expanded string. I also add a line to the isAccessibilityEnabled Javadoc saying that either spelling of an entry counts, since that is the behaviour a caller now relies on. The change needs imports for ComponentName, HashSet, Set and Locale.

A test should pin down several cases. A setting holding only "pkg/.Svc" with an installed service pkg/pkg.Svc should give true. The long form "pkg/pkg.Svc" should still give true. A case difference such as "PKG/PKG.SVC" should still give true. A setting of only unrelated services should give false. A null or empty setting should give false. A setting with a malformed entry like "garbage" next to a valid matching entry should still give true. With the manager reporting accessibility off, every one of these should give false.

@@ -2,12 +2,14 @@
  * Keeps a process-wide on/off flag and runs system checks for speech recognition and for an active
  * screen reader. isAccessibilityEnabled needs two things to be true. AccessibilityManager must
  * report accessibility as on. At least one installed spoken-feedback service must also be listed
- * in the secure enabled-services setting. hasSpokenFeedbackService finds those services and passes
- * each one to isAccessibilityServiceEnabled, which searches the colon-separated setting. The
- * static flag is separate state that none of the system checks read.
+ * in the secure enabled-services setting. hasSpokenFeedbackService reads that colon-separated
+ * setting once, turns each entry into a component name (accepting both the full package/class form
+ * and the short package/.Class form), and checks each installed spoken-feedback service against
+ * that set. The static flag is separate state that none of the system checks read.
  */
 package com.ralsadex.gallery.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,7 +19,10 @@
 import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 辅助功能开关工具类
@@ -64,6 +69,8 @@
 
     /**
      * Returns true if an accessibility feature is turned on.
+     * A spoken-feedback service counts as enabled whether the setting lists it as package/Class or
+     * as package/.Class.
      */
     public static boolean isAccessibilityEnabled(Context context) {
         // A null context gives false without touching any system service.
@@ -89,24 +96,45 @@
         return isEnabled;
     }
 
-    private static boolean isAccessibilityServiceEnabled(Context context, String service) {
+    /**
+     * Reads the secure enabled-services setting and returns each entry as a fully qualified,
+     * lower-cased package/class string. Entries written in the short package/.Class form are
+     * expanded, so both spellings of the same service compare equal. Empty or malformed entries
+     * are skipped; a missing or empty setting gives an empty set.
+     */
+    private static Set<String> getEnabledAccessibilityServices(Context context) {
+        Set<String> enabledServices = new HashSet<>();
+        // The setting lists enabled components as package/class entries joined by ':'.
+        String mEnabledServicesSetting = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(mEnabledServicesSetting)) {
+            return enabledServices;
+        }
         TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
-        // The setting lists enabled components as package/class entries joined by ':'; a null
-        // setting falls through to false.
-        String mEnabledServicesSetting = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        if (mEnabledServicesSetting != null) {
-            mStringColonSplitter.setString(mEnabledServicesSetting);
-            // Iterate over enabled services
-            while (mStringColonSplitter.hasNext()) {
-                String componentNameString = mStringColonSplitter.next();
-                // Matching ignores case and needs the whole entry to equal the built package/class
-                // string.
-                if (componentNameString.equalsIgnoreCase(service)) {
-                    return true;
-                }
+        mStringColonSplitter.setString(mEnabledServicesSetting);
+        // Iterate over enabled services
+        while (mStringColonSplitter.hasNext()) {
+            String componentNameString = mStringColonSplitter.next().trim();
+            if (componentNameString.isEmpty()) {
+                continue;
             }
+            // unflattenFromString expands "package/.Class" to "package/package.Class" and gives
+            // null when the entry has no '/'.
+            ComponentName componentName = ComponentName.unflattenFromString(componentNameString);
+            if (componentName == null) {
+                continue;
+            }
+            enabledServices.add(normalizeComponentName(componentName));
         }
-        return false;
+        return enabledServices;
+    }
+
+    private static boolean isAccessibilityServiceEnabled(Set<String> enabledServices, ComponentName service) {
+        // Matching ignores case and needs the whole expanded package/class string to be equal.
+        return enabledServices.contains(normalizeComponentName(service));
+    }
+
+    private static String normalizeComponentName(ComponentName componentName) {
+        return componentName.flattenToString().toLowerCase(Locale.ROOT);
     }
 
     private static boolean hasSpokenFeedbackService(Context context) {
@@ -114,21 +142,26 @@
         Intent accessibilityIntent = new Intent("android.accessibilityservice.AccessibilityService");
         accessibilityIntent.addCategory("android.accessibilityservice.category.FEEDBACK_SPOKEN");
 
-        boolean isAccessibilityInstalled = false;
-
         // 检测设备上有没有安装屏幕阅读的app
         List<ResolveInfo> serviceInfos = context.getPackageManager().queryIntentServices(accessibilityIntent, 0);
-        if (serviceInfos != null && serviceInfos.size() > 0) {
-            for(ResolveInfo info: serviceInfos ) {
-                String packageName = info.serviceInfo.packageName;
-                String serviceName = info.serviceInfo.name;
-                String service = packageName + "/" + serviceName;
-                // OR-accumulation means one enabled service is enough; later non-matching services
-                // cannot reset it to false.
-                isAccessibilityInstalled |= isAccessibilityServiceEnabled(context, service);
+        if (serviceInfos == null || serviceInfos.isEmpty()) {
+            return false;
+        }
+
+        // The setting is read once for all installed services instead of once per service.
+        Set<String> enabledServices = getEnabledAccessibilityServices(context);
+        if (enabledServices.isEmpty()) {
+            return false;
+        }
+
+        for (ResolveInfo info : serviceInfos) {
+            ComponentName service = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+            // One enabled spoken-feedback service is enough.
+            if (isAccessibilityServiceEnabled(enabledServices, service)) {
+                return true;
             }
         }
 
-        return isAccessibilityInstalled;
+        return false;
     }
 }
